Callers that open the login screen today build a bare Intent for this activity and have to know the extra key that readExtras looks for themselves. The key is spelled "forwordUri", so anyone who types the obvious "forwardUri" gets no error, and the forward target is silently dropped after login. Callers need a typed way to open this activity: pass an optional forward URI, optionally set intent flags, and start it normally or for a result with a request code. Starting it from a non-activity context should also work. The existing key spelling has to stay as it is.

Right now the activity reads its extras in readExtras. That method is called from onCreate before super.onCreate and again from setIntent. It looks for two keys. "getResult" is read and its value thrown away. "forwordUri" is copied into forwardUri when present. If the bundle or the key is missing, forwardUri is left alone. Nothing in this class helps the sending side. The instance initializer builds an intentBuilders map and drops it, and no static entry point exists. Every caller therefore writes new Intent(context, LoginActivity_.class) and then has to remember the misspelled key string.

That is the gap. The key is a contract between the caller and readExtras, and it exists only as a string literal repeated inside readExtras. A caller that puts "forwardUri" in the bundle compiles, runs and starts the activity. readExtras then finds no "forwordUri", forwardUri keeps whatever LoginActivity gave it, and the user is probably not sent where the caller meant after logging in. Nothing flags the mistake. I know one caller already builds a plain Intent for this class and another reads DEFAULT_VALUE as a code. That code is most likely a request code for starting this screen for a result.

I want a small fluent builder on this class. It is reached through a static intent(Context) method and knows how to write exactly the extras readExtras understands. The key spelling must not change. Saved intents, pending intents or other code may already carry "forwordUri", so I pull the literal into a public constant named EXTRA_FORWARD_URI and keep the value character for character. readExtras reads through the same constant, so the reader and the writer cannot drift apart.

I considered correcting the spelling and accepting both keys in readExtras. That quietly widens what the activity accepts, and it looks like a bug fix more than a feature. The key also acts as a small stored format, so I leave its value alone. A named constant plus a builder method called forwardUri gives callers the right spelling for free, which is the real point.

I also considered a getResult(boolean) method on the builder to match the other key. readExtras reads that boolean and discards it, so the extra has no effect anywhere in this class. A builder method for it would promise behaviour that does not exist. I leave "getResult" exactly as it is and give the builder no method for it.

The builder holds the Context it was given and an Intent created as new Intent(context, LoginActivity_.class), the same intent callers build today. get() returns that Intent, so a caller who wants to add something else can still do so. flags(int) calls setFlags, so it replaces the flags rather than adding to them, which matches the usual meaning of a flags setter. forwardUri(String) puts the value under EXTRA_FORWARD_URI.

Null needs care. Intent.putExtra with a null String still creates the key, so containsKey would be true. getString would then return null, and readExtras would overwrite forwardUri with null. That differs from "no forward target", which leaves forwardUri at whatever LoginActivity gives it. So when forwardUri(null) is called, the builder removes the extra instead of storing null. Passing null then behaves exactly like never calling the method, and calling forwardUri("a") then forwardUri(null) ends with no key.

There are two start methods. start() calls context.startActivity. When the context is not an Activity, for example an application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK. So start() adds that flag with addFlags, which keeps any flags set earlier, before starting. startForResult(int) calls startActivityForResult when the context is an Activity. A non-activity context cannot receive a result, so in that case it falls back to start(), which adds the new-task flag and starts normally. The caller then simply gets no onActivityResult.

Take a caller that does intent(activity).forwardUri("app://orders").startForResult(LoginActivity_.DEFAULT_VALUE). The Intent targets LoginActivity_, carries "forwordUri" mapped to "app://orders", and is started for result with request code 0. In the new activity, onCreate calls readExtras, which finds the key through EXTRA_FORWARD_URI and sets forwardUri to "app://orders" before super.onCreate runs. This is the same outcome as a caller who spells the key correctly by hand today. A caller who today writes putExtra("forwardUri", "app://orders") starts the activity with forwardUri unchanged. The builder makes that mistake impossible.

Second example: intent(getApplicationContext()).start() with no forward URI. The Intent has no extras, start() sees a non-activity context and adds FLAG_ACTIVITY_NEW_TASK, and the activity launches. readExtras finds no extras, and forwardUri keeps its default. Today the same call without the flag would probably throw an AndroidRuntimeException from the framework.

Nothing else in the class needs to behave differently. onCreate, bindViews, onActivityResult and the setContentView overrides stay as they are. setIntent still re-reads the extras, so an intent built by the builder and delivered as a new intent also replaces forwardUri. Its comment remains true. DEFAULT_VALUE keeps its name and value, and the existing new Intent(target, LoginActivity_.class) call still compiles and behaves as before. The builder is an extra door, not a replacement. The file header already says what onCreate and readExtras do, so it gets one sentence about the builder. The readExtras comment now names the constant instead of describing the spelling by hand. Context needs a new import. Activity and Intent are already imported.

A test should check several things. The built Intent's component is LoginActivity_. forwardUri("x") stores "x" under exactly "forwordUri". forwardUri(null) after forwardUri("x") leaves no such key. flags replaces existing flags. start() on a non-activity context sets FLAG_ACTIVITY_NEW_TASK and keeps earlier flags. startForResult on an activity passes the request code through. A round trip through readExtras should also be tested: with the builder's intent set on the activity, forwardUri should equal the value passed in.

I keep the style of the surrounding code. The builder is a static final nested class named with the trailing underscore the class already uses, and the locals and fields end in underscores like bundle_ and data_. The new members get short javadoc comments like the existing readExtras comment.

@@ -5,11 +5,13 @@
  * bindViews looks up the views and attaches click, check, editor-action and text listeners. It
  * also builds the Validator, refills the last phone and rewrites the agreement links.
  * onActivityResult finishes the multi-firm path of handleLoginResponse by sending Login/AutoLogin
- * with the chosen firm.
+ * with the chosen firm. intent(Context) returns a builder that writes the extras readExtras
+ * understands and starts this activity, optionally for a result.
  */
 package com.ixrirel.elvshi.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -76,12 +78,26 @@
     }
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Extra key copied into forwardUri by readExtras. The spelling "forwordUri" is kept as is,
+     * since intents already built by callers carry this exact key.
+     */
+    public static final String EXTRA_FORWARD_URI = "forwordUri";
+
 
     public LoginActivity_() {
 }
 
     /**
-     * A missing bundle or key leaves forwardUri unchanged; the key is spelled "forwordUri" here.
+     * Starts building an intent for this activity, so callers need not repeat the extra keys.
+     */
+    public static LoginActivity_.IntentBuilder_ intent(Context context) {
+        return new LoginActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * A missing bundle or key leaves forwardUri unchanged; the key is EXTRA_FORWARD_URI, which
+     * IntentBuilder_ writes.
      */
     public final void readExtras() {
         Bundle bundle_ = this.getIntent().getExtras();
@@ -89,8 +105,8 @@
             if (bundle_.containsKey("getResult")) {
                 bundle_.getBoolean("getResult");
             }
-            if (bundle_.containsKey("forwordUri")) {
-                forwardUri = bundle_.getString("forwordUri");
+            if (bundle_.containsKey(EXTRA_FORWARD_URI)) {
+                forwardUri = bundle_.getString(EXTRA_FORWARD_URI);
             }
         }
     }
@@ -274,4 +290,69 @@
         readExtras();
     }
 
+    /**
+     * Builds the intent that opens this activity, writing the extras readExtras reads.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, LoginActivity_.class);
+        }
+
+        /**
+         * The intent built so far, for callers that need to add anything else to it.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent's flags.
+         */
+        public LoginActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the URI to forward to after login. Null removes the extra, so forwardUri keeps its
+         * default instead of being overwritten with null.
+         */
+        public LoginActivity_.IntentBuilder_ forwardUri(String forwardUri) {
+            if (forwardUri == null) {
+                intent_.removeExtra(EXTRA_FORWARD_URI);
+            } else {
+                intent_.putExtra(EXTRA_FORWARD_URI, forwardUri);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the activity; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK
+         * added to the existing flags.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the activity for a result when the context is an Activity; any other context
+         * cannot receive a result, so the activity is started as by start().
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
